The danmaku panel wrapper quietly drops the last constructor argument. Callers pass an int of changed flags, but it is never stored, and every invoke passes flags built from the constant 1 alone, so whatever the caller put in that mask is lost.

The constructor is also hard to read. Its parameters are named function0, function02, function1 and so on, and the fields are declared in a different order from the one the panel call uses.

The wrapper should keep every argument it is given, forward the caller's flags together with the bit it sets today, and state its parameter order plainly.

Today the constructor takes fourteen arguments but stores only thirteen. The closing int is accepted and then forgotten, and its own doc comment says so ("The trailing int is not stored"). In invoke, changedFlags is computed as b0.L0_2.a(1). So the value handed to danmakuSettingsPanel never depends on the caller's int. A caller that passes 0 and one that passes 6 end up with exactly the same call. That loss is the real gap here. The flags are meant to be the caller's, and the wrapper throws them away.

The second problem is readability. The parameters are named function0, function02, function1, function03, function2, function12, function13, function04 and function05. The doc comment has to spell out that binding happens by position: the first Function0 becomes onPrimary, the second onSecondary, and so on. On top of that, the field block lists danmakuSettings before danmakuState, onClose before content, and onDismiss and onSecondary last. The comment in invoke has to warn that the argument order differs from the declaration order. Anyone checking the wrapper against the panel signature has to juggle two different orderings.

I want one ordering used everywhere. That ordering is the one the constructor already uses and the one danmakuSettingsPanel receives: state, settings, items, label, onPrimary, onSecondary, onChange, onDismiss, content, onSelect, onToggle, onReset, onClose. The fields get declared in that order, and each constructor parameter takes the name of the field it fills, so the this.x = x assignments check themselves. Parameter names are not part of the compiled calling contract in Java, and the public field names stay exactly as they are. Anything reading those fields or calling the constructor keeps working.

For the flags, I store the trailing int in a new public final int field called changed, which matches the style of the other fields. In invoke I pass changed | 1 to the same helper that receives 1 today. I considered reading the flags from obj2 instead, since it is the second argument of invoke and is currently ignored. But the helper's input has so far been fixed at construction time rather than taken per call, and what the caller hands to the constructor is the value being dropped. Keeping the low bit set means no caller loses what they get now. The only change is that the caller's extra bits are carried along.

Two examples. With changed = 0, the old code calls b0.L0_2.a(1) and the new code calls b0.L0_2.a(0 | 1), which is b0.L0_2.a(1). The panel receives the same value as before. With changed = 6, the old code still calls b0.L0_2.a(1), while the new code calls b0.L0_2.a(7). A value that already has the low bit set, such as 5, stays 5. No input produces fewer bits than today, because the OR only adds bits. Negative or large ints pass through untouched apart from that bit.

Several comments become false and need updating. The header comment lists what the constructor stores, so it has to mention the flags. It should also say that repeated invokes reuse the same stored flags. The constructor doc has to describe name-based binding and say the trailing int is kept. The two comments in invoke have to stop claiming the orders differ and stop saying the flags come from the constant. Nothing else moves: the Composer cast, the argument list to danmakuSettingsPanel and the Unit.INSTANCE return stay the same.

A test should build the wrapper with distinct callback instances and check that each public field holds the instance passed in its position. This catches any slip in the renamed assignments. It should also check that changed equals the trailing argument. It should invoke the wrapper and confirm that the flags reaching danmakuSettingsPanel equal what b0.L0_2.a returns for changed | 1: identical to today's value for 0, and different for 6.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fixed set of danmaku panel inputs as a two-argument composable lambda. The constructor
- * stores the state, settings, item list, label and nine callbacks. Each invoke hands them all,
- * with the Composer, to DanmakuComposables.danmakuSettingsPanel. All fields are final, so every
- * invocation passes the same captured references.
+ * stores the state, settings, item list, label, nine callbacks and the caller's changed flags.
+ * Each invoke hands them all, with the Composer, to DanmakuComposables.danmakuSettingsPanel. All
+ * fields are final, so every invocation passes the same captured references and the same flags.
  */
 package com.garretec.mobile.ui.player.components;
 
@@ -19,47 +19,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DanmakuPanelContent implements Function2 {
+    public final DanmakuState danmakuState;
     public final DanmakuSettings danmakuSettings;
-    public final DanmakuState danmakuState;
     public final List items;
     public final String label;
-    public final Function0 onClose;
+    public final Function0 onPrimary;
+    public final Function0 onSecondary;
+    public final Function1 onChange;
+    public final Function0 onDismiss;
     public final Function2 content;
     public final Function1 onSelect;
-    public final Function0 onPrimary;
     public final Function1 onToggle;
     public final Function0 onReset;
-    public final Function1 onChange;
-    public final Function0 onDismiss;
-    public final Function0 onSecondary;
+    public final Function0 onClose;
+    public final int changed;
 
     /**
-     * Parameters bind to fields by position, not by name: the first Function0 becomes onPrimary,
-     * the second onSecondary, the first Function1 onChange, and so on. The trailing int is not
-     * stored.
+     * Parameters come in the order danmakuSettingsPanel expects, and each one binds to the field
+     * of the same name. The trailing int is the caller's changed mask; it is stored in changed
+     * and forwarded on every invoke.
      */
-    public DanmakuPanelContent(DanmakuState danmakuState, DanmakuSettings danmakuSettings, List list, String str, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function2 function2, Function1 function12, Function1 function13, Function0 function04, Function0 function05, int i) {
+    public DanmakuPanelContent(DanmakuState danmakuState, DanmakuSettings danmakuSettings, List items, String label, Function0 onPrimary, Function0 onSecondary, Function1 onChange, Function0 onDismiss, Function2 content, Function1 onSelect, Function1 onToggle, Function0 onReset, Function0 onClose, int changed) {
         this.danmakuState = danmakuState;
         this.danmakuSettings = danmakuSettings;
-        this.items = list;
-        this.label = str;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
-        this.onChange = function1;
-        this.onDismiss = function03;
-        this.content = function2;
-        this.onSelect = function12;
-        this.onToggle = function13;
-        this.onReset = function04;
-        this.onClose = function05;
+        this.items = items;
+        this.label = label;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onChange = onChange;
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.onSelect = onSelect;
+        this.onToggle = onToggle;
+        this.onReset = onReset;
+        this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changedFlags = b0.L0_2.a(1);
-        // Arguments go out in constructor order, which differs from the field declaration order.
-        // changedFlags comes from b0.L0_2.a(1), not from obj2.
+        int changedFlags = b0.L0_2.a(changed | 1);
+        // Arguments go out in constructor order, which is also the field declaration order.
+        // changedFlags comes from the stored changed mask with its low bit set, not from obj2.
         DanmakuComposables.danmakuSettingsPanel(danmakuState, danmakuSettings, items, label, onPrimary, onSecondary, onChange, onDismiss, content, onSelect, onToggle, onReset, onClose, composer, changedFlags);
         return Unit.INSTANCE;
     }
